The element loop in deserialize is hard to follow: end of input, "light", "dark" and unknown indices are handled through a loop flag, nested negated checks and an early continue. Make the handling of each index obvious at a glance, with decoding results and failures unchanged.

In the non-sequential branch, deserialize asks decodeElementIndex for an index and then decides what to do in three different styles. The value -1 clears the reading flag so that the while condition fails on its next check. Index 1 is handled inside one negated comparison, after a second one nested there that throws, and leaves through continue. Index 0 is whatever falls past that block, and it needs a comment to explain why only index 0 can get there. The flag is also declared as false at the top, although only this branch uses it and it sets it to true straight away.

All of these decisions depend on one integer, so I want a single when over index, with one branch each for -1, 0 and 1 and an else that throws UnknownFieldException. The loop becomes while (true) and the -1 branch breaks out of it, which makes the flag unnecessary. I could keep the flag and only replace continue with an else, but the reader would still have to invert two conditions to find the case for "dark". An unlabelled break inside when needs Kotlin 1.4 or later; the project probably meets that, but the configured language version should be checked.

Take a payload that holds only "dark". The decoder gives 1 and then -1. Today the first pass sets seen to 2 and continues, and the second pass clears reading. With the new lines, the branch for 1 sets seen to 2 and the branch for -1 breaks, so light is still null and the mask is still 2. If the decoder returns 2, the present code passes both negated checks and throws UnknownFieldException(2); the else branch throws the same exception.

Repeated elements need care, because each decode call receives the previous value as its last argument, and I keep that for both fields. Tests should pin down "dark" arriving before "light", a repeated "dark" where the later value wins, a payload with one element left out, and an unknown index. The sequential path needs no change, since it never uses the flag.

@@ -72,7 +72,6 @@
             val input: CompositeDecoder = decoder.beginStructure(desc)
             var light: String? = null
             var seen: Int = 0
-            var reading: Boolean = false
             var dark: String? = null
             // A decoder in sequential mode yields every element in declared order, so both are
             // read in turn and the mask is set to 3 directly.
@@ -81,31 +80,24 @@
                 dark = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
                 seen = 3
             } else {
-                reading = true
-                while (reading) {
+                while (true) {
                     // Yields the index of the next element found in the input, in any order, or -1
                     // when none remain.
                     val index: Int = input.decodeElementIndex(desc)
-                    if (index == -1) {
-                        reading = false
-                    } else {
-                        if (index != 0) {
-                            if (index != 1) {
-                                // Unknown indices abort decoding instead of being ignored.
-                                throw UnknownFieldException(index)
-                            }
-
+                    when (index) {
+                        -1 -> break
+                        0 -> {
+                            light = input.decodeNullableSerializableElement(desc, 0, String.serializer(), light)
+                            seen = seen or 1
+                        }
+                        1 -> {
                             // If "dark" appears twice, the later value replaces the earlier one,
                             // and bit 1 is simply set again.
                             dark = input.decodeNullableSerializableElement(desc, 1, String.serializer(), dark)
                             seen = seen or 2
-                            continue
                         }
-
-                        // Reached for index 0 only, because index 1 ends the iteration early with
-                        // continue.
-                        light = input.decodeNullableSerializableElement(desc, 0, String.serializer(), light)
-                        seen = seen or 1
+                        // Unknown indices abort decoding instead of being ignored.
+                        else -> throw UnknownFieldException(index)
                     }
                 }
             }
